The meeting, poll, Q&A and handout repositories and the data manager are meant to be one set, but they become available one at a time. A thread that already gets the meeting repository can still be told that polls are not initialized, and after a failed rebuild the poll and Q&A accessors keep serving the released session. Closing a session while it is being rebuilt can also leave the new one unreleased. We want each session's repositories to appear and disappear together. During a rebuild, polls and Q&A should be unavailable, just as the meeting repository is, while handouts stay reachable.

The object keeps five separate nullable fields for what is really one thing: the output of a single build. Only `meetingRepository` is `@Volatile`. The writes happen under the mutex, but the require accessors read their fields without it, so the lock gives those readers no protection.

The clearest failure is in the order of the assignments in `buildRepositories`. It stores `meetingRepository` first, then `pollRepository`, `qaRepository` and `handoutRepository`. The fast path in `initMeetingRepository` returns as soon as `meetingRepository` is non-null. Suppose thread A is building and has just stored `meetingRepository`, and thread B calls `initMeetingRepository`. B gets the repository back at once, calls `requirePollRepository()`, and gets the exception "PollRepository Not Initialized", although the call that should have guaranteed a build has just succeeded.

Visibility makes that window wider than the few assignments suggest. The poll, Q&A and handout fields are plain fields written after the volatile one, so the volatile read of `meetingRepository` does not guarantee that B sees them, even some time after A has finished. Marking all five fields volatile would fix the visibility but not the ordering.

`recreate` has a related problem. It releases the old meeting repository and nulls `dataManager` and `meetingRepository`, but leaves the poll and Q&A fields pointing at the released session until the build overwrites them. If the build throws, they stay that way: `requireMeetingRepository()` throws, while `requirePollRepository()` hands out an object that belongs to a session that no longer exists.

`clear` reads and releases the meeting repository before it takes the mutex. Take a repository X that is live when `clear` and `recreate` run at the same time. `clear` reads X, then `recreate` takes the lock, releases X and publishes a new repository Y. Now `clear` calls `release()` on X a second time, takes the lock and nulls the field that holds Y. Y is never released, and the comment there says that release is what frees the call's audio routing. With the read and the release inside the lock, `clear` either runs first and releases X, or runs second and releases Y.

The fix I want is a single immutable value, `RepositorySet`, with the five members, held in one volatile field called `current`. A build stores the finished set with one write, so a lock-free reader sees either no meeting repository or the meeting repository together with its poll, Q&A and handout members. In the thread A and B example, B now either finds no meeting repository and waits on the mutex, or gets one whose poll repository is already there.

The alternative that the code suggests is to make the accessors take the mutex as well. I reject it because they would then block their calling thread through `runBlocking`, and `MeetingRepositoryRTCPImpl` itself calls `requireHandoutRepository()`. If that happens while a build holds the mutex, a non-reentrant lock means a deadlock. Assigning `meetingRepository` last would repair the first build, but not the stale poll and Q&A fields during `recreate`.

The handout repository needs care, because `initHandoutRepository` can set it on its own before any meeting repository exists, and `MeetingRepositoryRTCPImpl` falls back to `requireHandoutRepository()` when it has none. So `recreate` carries the old handout member over into the otherwise empty set, and the build replaces it with whatever `meetingRepo.handoutRepository` returns. That is when it gets replaced today, too. The first build likewise leaves a handout repository that was set earlier in place while it constructs the meeting repository.

The data manager is also published early today, before the `MeetingRepositoryRTCPImpl` constructor runs. I keep that with a copy of the current set that changes only `dataManager`, in case something created by the constructor asks for it. The result is a short period with a data manager but no meeting repository, which is the state that exists at that point now. It cannot be paired with the poll or Q&A repository of an older session, because `recreate` has already dropped those.

One difference inside the build still has to be checked. Today `meetingRepository` is stored before `meetingRepo.pollRepository` and the other two properties are read; afterwards they are read first. If one of those properties is created lazily and calls `requireMeetingRepository()` while being created, it would now throw. That is probably not the case, since each property belongs to the repository that would be looked up, but a look at the getters settles it.

Moving `release()` under the mutex in `clear` adds no new kind of risk, because `recreate` already calls it while holding the same lock. If `release()` throws, nothing is dropped, as is the case now. The order of the remaining steps stays the same: the meeting repository is gone before `WmsDataSource.disconnect()` and `WmsMessageParser.resetTriggerTime()` run. The poll, Q&A and handout repositories now go before the disconnect instead of after it, so they are dropped even if the disconnect throws.

Callers can notice one thing during a rebuild. On another thread, `requirePollRepository()` and `requireQaRepository()` throw until the new set is published, where they return the released session's objects today. `requireMeetingRepository()` already behaves that way, and `MeetingBaseViewModel` wraps its poll lookup in `runCatching`. The accessor signatures, exception type and message texts stay the same, so existing calls compile as they are. Two separate accessor calls can still fall on either side of a `recreate`; the guarantee covers each published set, not a sequence of calls.

Updating an immutable value means reading `current`, copying it and storing the copy, and a volatile field does not make that atomic. Every such write therefore has to stay under the mutex, including those in `initHandoutRepository` and `clearHandoutRepository`, and the comment on the field should say so. A data class gives me `copy`, which lets those two functions change the handout member and leave the other four alone.

The tests should pin down the transitions. After `initMeetingRepository` returns, all five accessors succeed from any thread. After a `recreate` whose build throws, the meeting, poll and Q&A accessors all throw, while a handout repository set earlier is still returned. After `clearHandoutRepository`, only the handout accessor throws. After `clear` and `recreate` run concurrently, each repository that was built has been released exactly once, except the one still published if `recreate` ran last. These tests probably need a fake application context and data manager, because the build uses `AppContextHolder` and `BottomViewHandler` directly.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of meeting objects: the data manager and the meeting, poll, Q&A and
  * handout repositories. A coroutine Mutex guards them, and callers enter it through runBlocking,
  * which blocks the calling thread. initMeetingRepository builds the set once, recreate releases
- * and rebuilds it, and clear releases it and nulls it. The require accessors throw if called
- * before a build or after clear. The handout repository can also be built and cleared on its own.
+ * and rebuilds it, and clear releases it and drops it. The set lives in one immutable
+ * RepositorySet that is published with a single write, so the require accessors read it without
+ * the lock; they throw if called before a build or after clear. The handout repository can also be
+ * built and cleared on its own.
  */
 package meeting.injection
 
@@ -37,34 +39,38 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile so the lock-free fast path in initMeetingRepository sees a repository that another
-     * thread published under the lock.
+     * Everything that one build produces. The meeting, poll and Q&A repositories are only ever
+     * published and dropped together. The data manager is set ahead of them during a build, and
+     * the handout repository can also be set and dropped by itself.
+     */
+    private data class RepositorySet(
+        val dataManager: MeetingsDataManager? = null,
+        val meetingRepository: MeetingController? = null,
+        val pollRepository: PollRepository? = null,
+        val qaRepository: QaRepository? = null,
+        val handoutRepository: HandoutRepository? = null,
+    )
+
+    /**
+     * Volatile so that the require accessors and the fast path in initMeetingRepository, which
+     * take no lock, see the latest set with all of its members. Every write happens under the
+     * [mutex], because copying the current set and storing the copy is not atomic by itself.
      */
     @Volatile
-    private var meetingRepository: MeetingController? = null
-
-    private var pollRepository: PollRepository? = null
-    private var qaRepository: QaRepository? = null
-
-    private var handoutRepository: HandoutRepository? = null
-
-    private var dataManager: MeetingsDataManager? = null
+    private var current = RepositorySet()
 
     fun clear() {
-        // The session's repository ends with it: its media (the call's audio routing) are released.
-        meetingRepository?.release()
-        // Nulling happens under the lock so it cannot interleave with a build in
-        // initMeetingRepository or recreate; the WmsDataSource disconnect and the parser reset
-        // happen in the same locked step.
+        // Releasing and dropping happen in one locked step, so a build in initMeetingRepository or
+        // recreate cannot come between them and have its new repository dropped unreleased; the
+        // WmsDataSource disconnect and the parser reset happen in the same step.
         runBlocking {
             mutex.withLock {
-                dataManager = null
-                meetingRepository = null
+                // The session's repository ends with it: its media (the call's audio routing) are
+                // released.
+                current.meetingRepository?.release()
+                current = RepositorySet()
                 WmsDataSource.disconnect()
                 WmsMessageParser.resetTriggerTime()
-                pollRepository = null
-                qaRepository = null
-                handoutRepository = null
             }
         }
     }
@@ -76,15 +82,16 @@
     fun clearHandoutRepository() {
         runBlocking {
             mutex.withLock {
-                handoutRepository = null
+                current = current.copy(handoutRepository = null)
             }
         }
     }
 
     /**
      * Caller must hold the mutex. The data manager is created first because the meeting repository
-     * and its API source take it, and the poll, Q&A and handout fields are then replaced with the
-     * new repository's own, overwriting any handout repository set by initHandoutRepository.
+     * and its API source take it. The meeting repository is then published in one write together
+     * with its own poll, Q&A and handout repositories, overwriting any handout repository set by
+     * initHandoutRepository. If the build throws, no meeting, poll or Q&A repository is published.
      */
     private fun buildRepositories(
         coroutineScope: CoroutineScope,
@@ -96,7 +103,8 @@
                           authenticationServiceProvider,
                           AppContextHolder.applicationContext
                       )
-        dataManager = dm
+        // Available ahead of the rest, for anything that asks for it while the repository is built.
+        current = current.copy(dataManager = dm)
         val meetingRepo =
             MeetingRepositoryRTCPImpl(
                 coroutineScope,
@@ -105,30 +113,34 @@
                 NetworkConnectivityObserver(AppContextHolder.applicationContext),
                 dm
             )
-        meetingRepository = meetingRepo
-        pollRepository = meetingRepo.pollRepository
-        qaRepository = meetingRepo.qaRepository
-        handoutRepository = meetingRepo.handoutRepository
+        current = RepositorySet(
+            dataManager = dm,
+            meetingRepository = meetingRepo,
+            pollRepository = meetingRepo.pollRepository,
+            qaRepository = meetingRepo.qaRepository,
+            handoutRepository = meetingRepo.handoutRepository,
+        )
         return meetingRepo
     }
 
     /**
-     * Each require accessor reads its field without the lock and throws a plain Exception when it
-     * is null.
-     */
-    fun requireHandoutRepository(): HandoutRepository = handoutRepository
+     * Each require accessor reads its member of the current set without the lock and throws a plain
+     * Exception when it is null. While recreate is building, the meeting, poll and Q&A accessors
+     * all throw.
+     */
+    fun requireHandoutRepository(): HandoutRepository = current.handoutRepository
         ?: throw Exception("HandoutRepository Not Initialized")
 
-    fun requireDataManager(): MeetingsDataManager = dataManager
+    fun requireDataManager(): MeetingsDataManager = current.dataManager
         ?: throw Exception("Data Manager Not Initialized")
 
-    fun requireMeetingRepository(): MeetingController = meetingRepository
+    fun requireMeetingRepository(): MeetingController = current.meetingRepository
         ?: throw Exception("MeetingRepository Not Initialized")
 
-    fun requirePollRepository(): PollRepository = pollRepository
+    fun requirePollRepository(): PollRepository = current.pollRepository
         ?: throw Exception("PollRepository Not Initialized")
 
-    fun requireQaRepository(): QaRepository = qaRepository
+    fun requireQaRepository(): QaRepository = current.qaRepository
         ?: throw Exception("QaRepository Not Initialized")
 
     /**
@@ -147,7 +159,7 @@
     ) {
         runBlocking {
             mutex.withLock {
-                if (handoutRepository == null) {
+                if (current.handoutRepository == null) {
                     val params = HandoutSessionParams(
                         meetingKey = meetingKey,
                         zsoid = zsoid,
@@ -157,12 +169,14 @@
                         instanceId = instanceId
                     )
 
-                    handoutRepository = HandoutRepositoryImpl(
-                        coroutineScope,
-                        MeetingAPIDataSource(dataManager, coroutineScope),
-                        dataManager,
-                        { params },
-                        AppContextHolder.applicationContext
+                    current = current.copy(
+                        handoutRepository = HandoutRepositoryImpl(
+                            coroutineScope,
+                            MeetingAPIDataSource(dataManager, coroutineScope),
+                            dataManager,
+                            { params },
+                            AppContextHolder.applicationContext
+                        )
                     )
                 }
             }
@@ -176,20 +190,23 @@
         coroutineScope: CoroutineScope,
         authenticationServiceProvider: AuthenticationServiceProvider,
     ): MeetingController {
-        // Fast path — repository is already live; return without acquiring the mutex.
-        meetingRepository?.let { return it }
+        // Fast path — repository is already live, and its poll, Q&A and handout repositories were
+        // published with it; return without acquiring the mutex.
+        current.meetingRepository?.let { return it }
         // Slow path — build the repositories under the mutex.
         return runBlocking {
             mutex.withLock {
                 // Checks again under the lock, because another thread may have built the
                 // repository while this one waited; only the first caller builds.
-                meetingRepository ?: buildRepositories(coroutineScope, authenticationServiceProvider)
-            }
-        }
-    }
-
-    /**
-     * Drops the current data manager and meeting repository and builds new ones under the [mutex].
+                current.meetingRepository
+                    ?: buildRepositories(coroutineScope, authenticationServiceProvider)
+            }
+        }
+    }
+
+    /**
+     * Drops the current data manager and the meeting, poll and Q&A repositories and builds new ones
+     * under the [mutex]. If the build throws, the old ones stay dropped.
      */
     fun recreate(
         coroutineScope: CoroutineScope,
@@ -197,11 +214,12 @@
     ): MeetingController {
         return runBlocking {
             mutex.withLock {
-                // The old repository is released before the build, and the build replaces the data
-                // manager and all four repository fields.
-                meetingRepository?.release()
-                dataManager = null
-                meetingRepository = null
+                // The old repository is released before the build. Only the handout repository is
+                // carried over, because the new meeting repository can fall back to it; the build
+                // replaces it with the rest of the set.
+                val previous = current
+                previous.meetingRepository?.release()
+                current = RepositorySet(handoutRepository = previous.handoutRepository)
                 buildRepositories(coroutineScope, authenticationServiceProvider)
             }
         }
